The WebView screen tests bury what they check under the mechanics of driving the screen. The back press is written out in two tests, the progress check repeats the same call and comparison for each value, and the pull gesture, permission request and sign-in dialog are long function bodies nested inside test methods. The permission and sign-in tests also collect answers in a shared list, so an expectation stands apart from the action that caused it. We want test bodies that read as steps and expectations, with every existing check kept and only the test code affected.

The tests in this class do two jobs in the same lines. They state what the screen must do, and they carry the machinery that provokes it: synthetic touch events, a reflective call to a private listener, an anonymous PermissionRequest and an anonymous HttpAuthHandler. In the pull-to-refresh and sign-in tests, the machinery takes more lines than the expectations. A reader has to get past it before finding out what is being claimed.

Some of it is plain duplication. Pressing back means calling onBackPressed on the activity's dispatcher and then idling the looper. One test writes that as two statements, and another wraps the same pair in a local back function. Forgetting the idle call would make a test read the screen too early, so I want the pair in one place. A private pressBack does that, and both tests call it.

The progress check has the same problem on a smaller scale. It calls onProgressChanged and compares progress.visibility to progress.progress, then does both again with another number. I fold the call and the read into progressBarAt, which takes the percentage and returns the pair. The test keeps its two assertEquals lines, each with its expected pair next to the percentage that produces it.

The values stay the same there. For 42 the present lines call the chrome client with 42 and compare the pair with View.VISIBLE to 42. The new line compares the same expected pair with progressBarAt(42), which makes the same call and reads the same two properties. For 100 the expected pair is still View.INVISIBLE to 0. The helper uses webView where the test uses first, and this is the same object at that point, because the test opens the article only afterwards.

The pull gesture is the largest nested body. It sends a down event at y 10, twenty moves of 30 px each, and an up event at 610. It then either returns false because the layout is not refreshing, or calls the listener through reflection and idles. I move this to a private pullDown that takes the SwipeRefreshLayout as a parameter. The test still needs its own reference to the layout to check that the spinner has stopped, so passing it in avoids a second lookup.

I keep the body of that gesture as it is, including the coordinates and the reflective access to mListener. Its comments explain real choices: why the listener is called directly, and why a refused pull returns false. They belong with the code, so they move with it. Making the gesture configurable would be pointless, because all three pulls in the test are identical.

The permission and sign-in tests share a different awkwardness. Each creates a mutable answers list, has a fake append to it, performs two actions, and finally compares the whole list with two expected entries. The reader has to match entries to actions by position. If the comparison fails, it prints both outcomes together and leaves the reader to work out which action went wrong.

I therefore let each action own its list and return it. permissionAnswers sends one request for the given resources and returns what was recorded for it. signInAnswers raises one auth request, fills the dialog, presses one button and returns what the handler recorded. Each expectation can then sit in the same assertEquals as its action.

For the permission case, asking for audio capture plus protected media currently puts one grant entry naming RESOURCE_PROTECTED_MEDIA_ID into the shared list, and asking for video capture puts "deny" after it. With the new helper, the first call has to return a list holding only that grant, and the second a list holding only "deny". I return a list and not a single string on purpose: a request that is answered twice, or not at all, must still fail.

For sign-in, the positive button with "anna" and "geheim" records "anna:geheim", and the negative button with empty fields records "cancel". Today the two are compared together at the end as one list of two. Afterwards the first call must equal a list with only "anna:geheim", and the second a list with only "cancel". The check that the dialog is no longer showing stays inside the helper, so it still runs for both buttons.

There is one small difference in strictness. With a shared list, an answer to the first request that arrived during the second action could still end up in the right position. With a list per call, the answer must be there when the helper returns. For sign-in the helper idles after the button press, as the present code does. For permissions there is no idle call now, so the present test already depends on the second answer arriving synchronously. I consider the tighter form correct for both.

Within signInAnswers the two text fields are filled by the same long expression with a different id. A small local fill function takes the id and the text, so the double non-null assertion is written once. I keep it local because nothing outside the dialog handling needs it.

I considered moving these helpers into AppHarness, since the class extends it and other tests could then use them. The gesture, the progress bar and the two fakes are about this one screen, though, and I have no evidence that another test needs them. Private members at the end of the class are enough. It still has to be checked that the harness does not declare members with the same names and signatures, because a private function cannot hide an inherited one.

No new test is needed, because the existing tests are the subject and their expectations are what must be preserved. The reload count of 2 after the drawer closes, the stack of only START after the second back, and the finishing activity after the third all keep their assertions. The helpers use only classes that the moved code already uses, so the imports do not change.

@@ -60,18 +60,14 @@
         assertTrue(loaded, loaded.startsWith("$START&_sp_pass_authid="))
         assertTrue(activity.findViewById<View>(R.id.swipeToRefresh).width > 0)
 
-        val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
         // At 42 the bar shows that value; at 100 it hides and goes back to 0.
-        shadowOf(first).webChromeClient.onProgressChanged(first, 42)
-        assertEquals(View.VISIBLE to 42, progress.visibility to progress.progress)
-        shadowOf(first).webChromeClient.onProgressChanged(first, 100)
-        assertEquals(View.INVISIBLE to 0, progress.visibility to progress.progress)
+        assertEquals(View.VISIBLE to 42, progressBarAt(42))
+        assertEquals(View.INVISIBLE to 0, progressBarAt(100))
 
         // Opening an article and going back must not reload the first page: its last loaded URL
         // and user agent stay the same, and it only gets a script that dispatches app:adreload-pi.
         webView.tapLink(BASE + "artikel.html")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack()
         assertSame(first, webView)
         assertEquals(loaded, shadowOf(first).lastLoadedUrl)
         assertEquals("window.GujEventObserver.dispatch('app:adreload-pi');", shadowOf(first).lastEvaluatedJavascript)
@@ -82,27 +78,7 @@
     fun pullToRefreshReloadsUnlessThePagesDrawerIsOpen() {
         start()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-        // A pull down the page; the layout starts refreshing and, once its spinner has settled (a
-        // drawn animation, which is not drawn here), calls its listener.
-        fun pull(): Boolean {
-            val down = SystemClock.uptimeMillis()
-            fun touch(action: Int, y: Float) =
-                refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, refresh.width / 2f, y, 0))
-            touch(MotionEvent.ACTION_DOWN, 10f)
-            // Twenty moves of 30 px carry the finger from y 10 to 610, a pull of 600 px, enough to
-            // start a refresh.
-            for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 10f + step * 30f)
-            touch(MotionEvent.ACTION_UP, 610f)
-            // A refused pull, as with the drawer open, leaves isRefreshing false.
-            if (!refresh.isRefreshing) return false
-            // The listener is read from the private mListener field and called directly instead of
-            // waiting for the spinner to settle.
-            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-            idle()
-            return true
-        }
-        assertTrue(pull())
+        assertTrue(pullDown(refresh))
         // One pull gives one reload, and the screen stops the spinner itself afterwards.
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertFalse(refresh.isRefreshing)
@@ -110,9 +86,9 @@
         // While the page reports its drawer open, a pull does not start refreshing; once it is
         // closed a pull reloads again, bringing the count to 2.
         webView.postFromPage("drawer:opened")
-        assertFalse(pull())
+        assertFalse(pullDown(refresh))
         webView.postFromPage("drawer:closed")
-        assertTrue(pull())
+        assertTrue(pullDown(refresh))
         assertEquals(2, shadowOf(webView).reloadInvocations)
     }
 
@@ -125,17 +101,16 @@
         shadowOf(webView).pushEntryToHistory(BASE + "artikel.html")
         shadowOf(webView).pushEntryToHistory(BASE + "artikel-2.html")
         val article = webView
-        fun back() = activity.onBackPressedDispatcher.onBackPressed().also { idle() }
-
-        back()
+
+        pressBack()
         assertEquals(1, shadowOf(article).goBackInvocations)
         // After that first back the stack still holds both screens; the second back leaves only
         // START, and the third finishes the activity.
         assertEquals(2, stack.size)
-        back()
+        pressBack()
         assertEquals(listOf(START), stack)
         assertFalse(activity.isFinishing)
-        back()
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -164,44 +139,21 @@
         assertEquals(behaviour, controller.systemBarsBehavior)
         assertTrue(hidden)
 
-        val answers = mutableListOf<String>()
-        fun ask(vararg resources: String) = chrome.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(BASE)
-            override fun getResources() = arrayOf(*resources)
-            override fun grant(granted: Array<String>) { answers += "grant " + granted.joinToString() }
-            override fun deny() { answers += "deny" }
-        })
         // From audio capture plus protected media only protected media is granted; a request for
         // video capture alone is denied.
-        ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
-        ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        assertEquals(listOf("grant ${PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}", "deny"), answers)
+        assertEquals(
+            listOf("grant ${PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}"),
+            permissionAnswers(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
+        )
+        assertEquals(listOf("deny"), permissionAnswers(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
     }
 
     @Test
     fun siteSignInProceedsWithUserAndPasswordOrCancels() {
         start()
-        val answers = mutableListOf<String>()
-        val handler = object : HttpAuthHandler() {
-            override fun proceed(username: String, password: String) { answers += "$username:$password" }
-            override fun cancel() { answers += "cancel" }
-        }
-        // Each sign-in raises the auth request, fills both fields of the dialog and presses one
-        // button; the handler records proceed with user and password, or cancel.
-        fun signIn(button: Int, user: String = "", password: String = "") {
-            shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "localhost", "site")
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<TextInputLayout>(R.id.auth_dialog_user)!!.editText!!.setText(user)
-            dialog.findViewById<TextInputLayout>(R.id.auth_dialog_password)!!.editText!!.setText(password)
-            dialog.getButton(button).performClick()
-            idle()
-            assertFalse(dialog.isShowing)
-        }
         // Positive proceeds with the typed credentials; negative cancels even with empty fields.
-        signIn(AlertDialog.BUTTON_POSITIVE, "anna", "geheim")
-        signIn(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf("anna:geheim", "cancel"), answers)
+        assertEquals(listOf("anna:geheim"), signInAnswers(AlertDialog.BUTTON_POSITIVE, "anna", "geheim"))
+        assertEquals(listOf("cancel"), signInAnswers(AlertDialog.BUTTON_NEGATIVE))
     }
 
     @Test
@@ -222,4 +174,74 @@
         assertTrue(events.toString(), PageLoadedEvent in events)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("__tcfapi"))
     }
+
+    /** Presses back through the activity's dispatcher and idles the looper. */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Reports [percent] as load progress and returns the bar's visibility and value after it. */
+    private fun progressBarAt(percent: Int): Pair<Int, Int> {
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, percent)
+        val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
+        return progress.visibility to progress.progress
+    }
+
+    /**
+     * A pull down the page; the layout starts refreshing and, once its spinner has settled (a
+     * drawn animation, which is not drawn here), calls its listener. Returns whether it refreshed.
+     */
+    private fun pullDown(refresh: SwipeRefreshLayout): Boolean {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) =
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, refresh.width / 2f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        // Twenty moves of 30 px carry the finger from y 10 to 610, a pull of 600 px, enough to
+        // start a refresh.
+        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 10f + step * 30f)
+        touch(MotionEvent.ACTION_UP, 610f)
+        // A refused pull, as with the drawer open, leaves isRefreshing false.
+        if (!refresh.isRefreshing) return false
+        // The listener is read from the private mListener field and called directly instead of
+        // waiting for the spinner to settle.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        idle()
+        return true
+    }
+
+    /** Has the page ask for [resources] and returns every grant or deny the screen answered with. */
+    private fun permissionAnswers(vararg resources: String): List<String> {
+        val answers = mutableListOf<String>()
+        shadowOf(webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse(BASE)
+            override fun getResources() = arrayOf(*resources)
+            override fun grant(granted: Array<String>) { answers += "grant " + granted.joinToString() }
+            override fun deny() { answers += "deny" }
+        })
+        return answers
+    }
+
+    /**
+     * Raises the auth request, fills both fields of the dialog and presses [button]. Returns what
+     * the handler recorded: proceed as user and password, or cancel.
+     */
+    private fun signInAnswers(button: Int, user: String = "", password: String = ""): List<String> {
+        val answers = mutableListOf<String>()
+        val handler = object : HttpAuthHandler() {
+            override fun proceed(username: String, password: String) { answers += "$username:$password" }
+            override fun cancel() { answers += "cancel" }
+        }
+        shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "localhost", "site")
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        fun fill(id: Int, text: String) = dialog.findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
+        fill(R.id.auth_dialog_user, user)
+        fill(R.id.auth_dialog_password, password)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        return answers
+    }
 }
